Top-level tab lookup fails as soon as a tab's route carries arguments. The route-to-tab mapping only recognises the three bare route strings. If Home, Explore or My Profile is ever registered with a query or path argument template, such as "explore_route?topicId={topicId}" or "explore_route/{topicId}", the lookup returns null. The bar then stops treating that screen as a top-level tab and loses its selection. The mapping should look only at the part of the route that names the destination and ignore any argument template, while unrelated routes still map to nothing.

Today `topLevelDestinationOf` reads `route` from the destination and switches on `route.hashCode()`. Each case then confirms the match with `route.equals` against one of "home_category_route", "explore_route" or "my_profile_route". That is an exact whole-string match. Any extra characters after the route name give a different hash, or fail the `equals`, and the method falls through to `return null`. Navigation routes that take arguments are normally registered with the template attached, either as a query part after '?' or as a path placeholder after "/{". So a tab that gains an optional argument silently stops being recognised as top-level.

Callers depend on that null. The navigation action uses `topLevelDestinationOf(current) != null` to decide whether the current screen is a top-level one. It also maps the tapped destination through the same method. So the failure does not stay local: the tab bar would treat the tab's own screen as a non-top-level screen.

The fix is to match on the base name of the route rather than the full string. I want a small private static helper that cuts the route at the first '?' or at the first "/{", whichever comes first, and returns the rest unchanged. `topLevelDestinationOf` then runs its existing hashCode switch on that base route. The switch, its three cases and its `equals` checks stay exactly as they are. The only thing that changes is the string fed into them.

I considered cutting at the first '/' of any kind. That would be simpler, but it is too generous. A fixed sub-path such as "explore_route/detail" is most likely a separate screen inside the Explore graph, not the Explore tab itself. Mapping it to `TopLevelDestination.Explore` would change what the navigation action considers top-level, for routes nobody asked about. Cutting only at "/{" limits the change to argument templates, which describe the same destination with parameters. I also considered adding startsWith checks per tab. That would scatter the rule across the three cases and weaken the exact `equals` confirmation that the switch comment relies on. One normalising step keeps that guarantee intact: a route whose base name merely collides in hash still falls through to null.

Some worked cases. For "explore_route?topicId={topicId}", the present code hashes the whole string, which does not equal -77621859 (or if it ever did, `equals("explore_route")` would still be false), so the result is null. With the helper, the base route is "explore_route", the hash is -77621859, `equals` succeeds, and the result is `TopLevelDestination.Explore`. For "my_profile_route/{userId}", the present result is null. The new base route is "my_profile_route", which gives `TopLevelDestination.MyProfile`. For the bare "home_category_route", the helper finds neither marker and returns the same string object, so the result stays `TopLevelDestination.Home`.

Edge cases matter here. A null route must stay null, so the helper returns null early and the existing `if (route != null)` guard still skips the switch. A route that starts with '?' reduces to an empty base. Its hash matches none of the cases, so the result remains null. When both markers appear, the earlier one wins, so "explore_route/{id}?tab={tab}" and "explore_route?x=/{y}" both reduce to "explore_route". The collision comment inside the switch and the class header comment both describe the matching, so I am updating them to say that argument templates are ignored and the base name is what gets compared.

A test should pin down the following. Each of the three bare routes still maps to its tab. Query and path templates on each route map to the same tab. "explore_route/detail" and an unknown route with arguments still give null. A null route gives null. Callers need no changes. The public signature of `topLevelDestinationOf` and its null contract stay the same. The only visible difference is that routes carrying argument templates for the three tabs are now recognised.

@@ -3,7 +3,9 @@
  * TopLevelDestination and the callback told about selections. selectedDestination is mutable, and
  * TopLevelNavAction writes it both on taps and when the bar recomposes. The static
  * topLevelDestinationOf maps a destination's route to Home, Explore or MyProfile and returns null
- * for a missing or unknown route.
+ * for a missing or unknown route. Argument templates on a route ("?name={name}" query parts and
+ * "/{name}" path placeholders) are ignored, so a tab keeps being recognised when it takes
+ * arguments; fixed sub-paths are not stripped and still count as other routes.
  */
 package app.navigation2;
 
@@ -38,10 +40,11 @@
     }
 
     public static TopLevelDestination topLevelDestinationOf(w_2 $this$topLevelDestinationOf) {
-        String route = $this$topLevelDestinationOf.route;
+        String route = baseRoute($this$topLevelDestinationOf.route);
         if (route != null) {
-            // The hashCode switch only narrows the candidates and equals confirms the match, so a
-            // different route with a colliding hash falls through to null.
+            // The switch runs on the base route, without any argument template. The hashCode only
+            // narrows the candidates and equals confirms the match, so a different base route with
+            // a colliding hash falls through to null.
             switch (route.hashCode()) {
                 case -372188376:
                     if (route.equals("home_category_route")) {
@@ -62,4 +65,27 @@
         }
         return null;
     }
+
+    /*
+     * Returns the part of a route that names the destination, without its argument template.
+     * Query arguments start at the first '?' and path arguments at the first "/{", so
+     * "explore_route?topicId={topicId}" and "explore_route/{topicId}" both give "explore_route".
+     * A route without arguments, including one with a fixed sub-path such as
+     * "explore_route/detail", comes back unchanged, and a null route stays null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int pathArgument = route.indexOf("/{");
+        if (pathArgument >= 0 && pathArgument < end) {
+            end = pathArgument;
+        }
+        return end == route.length() ? route : route.substring(0, end);
+    }
 }
